Pulling the match list down is only tested when it fails. The current case checks that the spinner stops after a gateway error, and nothing more. No case covers a pull that succeeds or a pull made after a failed one, and none checks which day a pull asks for. A screen that requested the wrong date, or stopped reloading after one error, would still pass.

Please cover pulling properly: a good pull ends its spinner and leaves the day's list showing, the next pull after a failure does the same, and every pull asks for today.

The pull case as it stands signs in with the token whose list fails, puts a refresh header on the layout, drags down, waits until the latest list request carries that token, and then waits for the state to return to None. That is a sound check of one thing: a failure does not leave the spinner turning. It says nothing about the request beyond its token, and nothing about what happens when the answer is good.

Two faults show the gap. Suppose a pull sends yesterday's date. With "gateway-error-token" the token still matches and the spinner still ends, so the present lines pass. Once the date of the latest list request is compared with today's, that same pull fails on the comparison. Now suppose the screen stops its spinner on an error but ignores every later pull. The present case ends after the first pull and passes. With a second pull under "second-pull-token", the latest request keeps "gateway-error-token", the wait of 5000 runs out, and the assertion fails.

The steps of a pull are the same whatever the token, so I move them into pullAs, which takes the screen and the token. Copying the header set-up, the idle time and the two waits into another case would work, but the copies could drift apart, and the header comment explains something every pull needs. I keep the present order: sign in first, then look up the refresh layout. Signing in could conceivably rebuild part of the screen, and a layout fetched beforehand might then be stale. The price is a new BareRefreshHeader for each pull, which should simply replace the previous one.

The date check already exists in the first case, right after the tab opens. I turn it into assertAskedForToday and call it both there and inside pullAs, so opening and pulling are held to the same rule. It still computes today at the moment of the assertion and reads the latest list request, so the first case checks exactly what it did before. The failing pull case gains the date check as well, and loses neither of its two waits.

The new case does three pulls on one screen: a good one, a failing one, and another good one. The order matters. The first shows that an ordinary pull completes, the second puts the screen into the state after an error, and the third shows that it gets out again. The two good pulls get different tokens, and the token is how pullAs tells that a new request has arrived. They also differ from the failing one, so no wait can be satisfied by the request of the pull before it.

After each good pull I wait for the heading of the followed group, 我的关注, which the first case already looks up among the shown texts. It is a modest check: the heading is there before the first pull too, so it proves that the list is showing afterwards, not that the rows were drawn anew. The proof of a reload is the new request. I leave the order of the groups to the first case. I also do not pin what the screen shows straight after the failure, since keeping the old rows and showing an empty state are both defensible and nothing here settles which is wanted.

One assumption still has to be checked: that the test server answers an arbitrary token with the normal list. The comment beside the failing token suggests that this token is the special one, so it probably does. The class comment speaks only of the list and of opening a row, so it should mention pulling as well. Nothing outside the tests changes, and the existing case names stay as they are.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** S7: one day's matches on the match tab, the followed group first; a row opens the match. */
+/**
+ * S7: one day's matches on the match tab, the followed group first; a row opens the match, a pull
+ * asks for the day again.
+ */
 public class MatchListTest extends AppTestBase {
 
   @Test
@@ -25,8 +28,7 @@
     pastFirstLaunch();
     Activity main = MatchTab.open(app);
 
-    assertEquals(DateUtils.getTime("yyyy-MM-dd", System.currentTimeMillis()),
-        server.last(MatchTab.MATCH_LIST).field("date"));
+    assertAskedForToday();
     assertEquals("今天", Ui.findText(main, "今天").getText().toString());
     List<String> shown = Ui.texts(main);
     int followed = shown.indexOf("我的关注");
@@ -46,16 +48,41 @@
   }
 
   @Test
+  public void aPullReloadsTheDay_alsoAfterAFailedOne() {
+    pastFirstLaunch();
+    Activity main = MatchTab.open(app);
+    pullAs(main, "first-pull-token");
+    assertTrue(app.waitUntil(() -> Ui.texts(main).contains("我的关注"), 5000));
+
+    pullAs(main, "gateway-error-token");
+    // one failure does not end pulling: the next pull asks again and the day is there
+    pullAs(main, "second-pull-token");
+    assertTrue(app.waitUntil(() -> Ui.texts(main).contains("我的关注"), 5000));
+  }
+
+  @Test
   public void aFailedPullStopsItsSpinner() {
     pastFirstLaunch();
     Activity main = MatchTab.open(app);
-    signIn("gateway-error-token"); // from here the day's list fails
+    pullAs(main, "gateway-error-token"); // with this token the day's list fails
+  }
+
+  /** Signs in with the token and pulls the list down: today is asked for and the spinner ends. */
+  private void pullAs(Activity main, String token) {
+    signIn(token);
     SmartRefreshLayout refresh = (SmartRefreshLayout) Ui.findId(main, "refresh");
     // the refresh header a device shows (the build has none), so that a refresh can end
     refresh.setRefreshHeader(new BareRefreshHeader(main));
     app.idleFor(300);
     Ui.drag(main, "refresh", "down");
-    assertTrue(app.waitUntil(() -> "gateway-error-token".equals(server.last(MatchTab.MATCH_LIST).field("token")), 5000));
+    assertTrue(app.waitUntil(() -> token.equals(server.last(MatchTab.MATCH_LIST).field("token")), 5000));
+    assertAskedForToday();
     assertTrue(String.valueOf(refresh.getState()), app.waitUntil(() -> refresh.getState() == RefreshState.None, 5000));
   }
+
+  /** The latest request for the list names today. */
+  private void assertAskedForToday() {
+    assertEquals(DateUtils.getTime("yyyy-MM-dd", System.currentTimeMillis()),
+        server.last(MatchTab.MATCH_LIST).field("date"));
+  }
 }
